Text that a format pattern marks as literal should come through untouched, but today it gets rewritten. In formatDoubleWithPattern, separators inside quotes are swapped for other characters. A percent sign inside a longer quoted phrase becomes live and multiplies the number by 100, and one quoted percent sign switches off protection for every other one in the pattern. getAmPmDesignator likewise alters quoted words containing "tt". Quoted and backslash-escaped text must keep its exact characters, and each remaining percent sign must follow keepPercent on its own. Patterns without literal text must give the same results as now.

The trouble is in two methods that take a pattern apart and put it back together: formatDoubleWithPattern, with its helper normalizeNumberPattern, and getAmPmDesignator. Both treat a pattern as a flat run of characters. A pattern is not flat, though. Part of it is live, meaning the formatter interprets it, and part is literal text that should be printed as typed. Neither method knows which part it is in, so both replace characters that were never meant as symbols.

normalizeNumberPattern walks the pattern by index and compares each position with the current culture's symbols. A group separator becomes a comma, a percent symbol becomes the plain percent sign, and anything unmatched is copied one character at a time. An apostrophe is just another unmatched character, so the walk carries on into the quoted text and keeps replacing. Suppose the group separator is a full stop and the pattern is #.##0 'approx.' with a trailing full stop inside the quotes. Today the result is #,##0 'approx,' and the user sees a comma after the word. The wanted result is #,##0 'approx.', where only the first full stop is a separator.

The percent handling in formatDoubleWithPattern is worse, because it can change the number and not just the wording. It searches the normalized text for a percent sign and for the exact three characters of a quoted one. If the first is present, the second is absent and keepPercent is false, it wraps every percent sign in apostrophes. That works when all the signs are live. It fails when a sign already sits inside a longer quoted phrase.

Take the pattern 0' % of total' with the value 25 and keepPercent false. There is a percent sign and no exact '%' sequence, so the replacement runs and gives 0' '%' of total'. The apostrophes now pair up differently: a quoted space, then a bare percent sign, then a quoted phrase. The sign has become a specifier, so the value is scaled and 2500 is printed where 25 was meant. The code that exists to prevent scaling causes it here. With literal text respected, the pattern passes through unchanged and 25 stays 25.

The opposite failure comes from the search for '%' being a yes or no answer for the whole pattern. In 0% '%' the second sign is quoted, so the check decides everything is taken care of and leaves the first sign live, and the value is scaled although keepPercent is false. Even 'a'%'b' triggers it, because the closing and opening apostrophes of two separate literals surround a live sign and look like a quoted one. No refinement of a substring search fixes this properly, since the same three characters mean different things depending on what comes before them.

So I want the decision made during the walk, at the position where the percent sign is found. normalizeNumberPattern takes keepPercent and writes either the bare sign or the quoted one as it goes. The second pass over the finished text disappears, and with it the risk of quoting something twice. Each live sign is judged alone. The pattern 0% '%' becomes 0'%' '%' when the flag is false, and stays as it is when the flag is true.

One detail in the old second pass has to survive. It looks for the plain percent sign after normalization, so it also catches a plain sign typed under a culture whose own percent symbol is a different character. If I only handled the culture's symbol, that sign would slip through and scale the value. The walk therefore gets a separate branch for the plain sign, placed after the culture's symbols, that goes through the same keepPercent choice.

Recognising literals needs a small rule. An apostrophe or a double quote opens a literal that runs to the next identical character, and a backslash protects the one character after it. The apostrophe form is what the present code itself produces. The other two are the usual companions in this style of pattern, and the formatter behind DoubleUtils.toString probably honours them, though that is worth confirming with a test. The backslash matters for percent as well: 0\% turns today into 0\'%', where the backslash now protects the apostrophe and the percent sign is live again. Copying the pair as a unit keeps 0\% intact.

The order of the checks is the part most easily got wrong. Some cultures group digits with an apostrophe. There, #'##0 contains a separator and must become #,##0, as it does now. If literals were tested first, that apostrophe could be mistaken for an opening quote. I therefore test the culture's symbols first and look for literals only when none of them matches. The cost is that under such a culture an apostrophe cannot open quoted text, which is already the case today, and double quotes serve for literals there.

An opening quote with no partner needs a decision too. I could treat the rest of the pattern as literal, but that would silently stop translating separators in patterns that are translated now, for instance one with a stray apostrophe in the middle of the digits. I prefer to copy a lone quote as an ordinary character and carry on, so such patterns keep their present result. A backslash at the very end has nothing to protect and is copied by itself, which also keeps the index inside the string.

getAmPmDesignator has the same fault in a smaller form. It replaces every "tt" in the short time pattern with "am/pm". For h:mm tt that gives h:mm am/pm, which is right. For h:mm tt 'mitternacht' it gives h:mm am/pm 'miam/pmernacht', because the word contains the same two letters. A user can probably put such a word into a customised time pattern. Walking the pattern with the same literal rule gives h:mm am/pm 'mitternacht'. I match "tt" with an exact, left to right comparison, so unquoted patterns come out as they do now.

Since both methods need the literal rule, I put it in one private helper that copies whatever stands at an index, be it a single character, an escaped pair or a whole quoted run, and returns the index after it. Each caller keeps its own loop and its own replacements. A general tokenizer would be more than two short loops need, and quoting the pattern afterwards with regular expressions would bring back the context problem. The walk already appends single characters to a TextBuilder, so the text helper does the same.

The public signatures stay as they are, and only the private normalizeNumberPattern gains a parameter. The XML reader and writer, which go through methods such as parseInt and formatInt, are not touched by any of this. What a caller can notice is limited to patterns with quoted or escaped text: their literals print as typed, and a live percent sign next to a quoted one now obeys keepPercent. A quoted symbol that used to be swapped for its invariant form is now left alone too, even when keepPercent is true.

Tests should fix the current culture and check formatted results for a quoted separator, a percent sign inside a phrase, a live sign beside a quoted one, and an escaped sign, with keepPercent both ways. A culture with an apostrophe as group separator deserves its own case, as does a culture whose percent symbol is not the plain sign. For the time pattern, one case with a quoted word containing "tt" and one plain h:mm tt are enough. A lone quote and a trailing backslash should be run to show that the walk ends and copies them. Finally, a few ordinary patterns such as #,##0.00 and 0% should pin the results that must not move.

@@ -5,7 +5,8 @@
  * wrapper that hands a fixed pattern or style number and a culture to DoubleUtils, IntFormatter,
  * Int64Utils or ByteArrayBox. The try-based parsers signal failure with a sentinel instead of an
  * exception: NaN, 0.0, Integer.MIN_VALUE or ByteArrayBox.MinValue. Only the one constant field is
- * shared, so the methods can be called in any order.
+ * shared, so the methods can be called in any order. The methods that rewrite a pattern leave its
+ * quoted and escaped text exactly as it was typed.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.formatting2;
 
@@ -385,27 +386,22 @@
 	}
 
 	public static String formatDoubleWithPattern(double value, String pattern, boolean keepPercent) {
-		String normalized = normalizeNumberPattern(pattern);
-		boolean hasUnquotedPercent;
-		// If the pattern contains a quoted '%' anywhere, the whole pattern counts as already
-		// quoted, even if another % elsewhere is bare.
-		if (StringHelper.indexOf(normalized, "%") >= 0 && StringHelper.indexOf(normalized, "'%'") < 0) {
-			hasUnquotedPercent = true;
-		} else {
-			hasUnquotedPercent = false;
-		}
-
-		if (hasUnquotedPercent && !keepPercent) {
-			// Quoting every % makes it print as a literal sign instead of acting as a percent
-			// specifier, which would scale the value by 100.
-			normalized = StringHelper.replace(normalized, "%", "'%'");
-		}
+		// keepPercent decides about each live % separately. A % in quoted or escaped text is a
+		// plain sign already and is never touched.
+		String normalized = normalizeNumberPattern(pattern, keepPercent);
 
 		return DoubleUtils.toString(value, normalized, CultureInfo.getCurrentCulture());
 	}
 
-	// Replaces the current culture's separators and symbols with invariant pattern characters.
-	private static String normalizeNumberPattern(String pattern) {
+	/**
+	 * Replaces the current culture's separators and symbols with invariant pattern characters.
+	 * Only live pattern text is rewritten; quoted and escaped text is copied as it stands. With
+	 * "." as group separator, "#.##0 'approx.'" becomes "#,##0 'approx.'".
+	 *
+	 * If keepPercent is false, every live percent sign is quoted, so it prints as a sign and does
+	 * not scale the value.
+	 */
+	private static String normalizeNumberPattern(String pattern, boolean keepPercent) {
 		NumberFormatInfo formatInfo = NumberFormatInfo.getCurrentInfo();
 		TextBuilder builder = new TextBuilder();
 		int index = 0;
@@ -422,14 +418,20 @@
 					builder.append(',');
 					index += formatInfo.getNumberGroupSeparator().length();
 				} else if (regionMatchesAt(pattern, index, formatInfo.getPercentSymbol())) {
-					builder.append('%');
+					appendPercent(builder, keepPercent);
 					index += formatInfo.getPercentSymbol().length();
 				} else if (regionMatchesAt(pattern, index, formatInfo.getPerMilleSymbol())) {
 					builder.append('‰');
 					index += formatInfo.getPerMilleSymbol().length();
+				} else if (pattern.charAt(index) == '%') {
+					// The plain sign is a percent specifier too, even when the culture writes
+					// percent with another symbol.
+					appendPercent(builder, keepPercent);
+					++index;
 				} else {
-					builder.append(pattern.charAt(index));
-					++index;
+					// Literals are looked for only after the symbols: in a culture that groups
+					// with an apostrophe, "#'##0" holds a separator, not an opening quote.
+					index = copyPatternElement(builder, pattern, index);
 				}
 			}
 
@@ -440,6 +442,46 @@
 	private static boolean regionMatchesAt(String text, int offset, String part) {
 		// True when TextMatcher.regionMatches finds all of part in text starting at offset.
 		return TextMatcher.regionMatches(text, offset, part, 0, part.length());
+	}
+
+	private static void appendPercent(TextBuilder builder, boolean keepPercent) {
+		// A quoted % prints as a literal sign instead of acting as a percent specifier, which
+		// would scale the value by 100.
+		appendText(builder, keepPercent ? "%" : "'%'");
+	}
+
+	/**
+	 * Copies the pattern element that starts at index and returns the index after it. An element
+	 * is a whole quoted run with its quotes, a backslash with the character it escapes, or any
+	 * other single character.
+	 */
+	private static int copyPatternElement(TextBuilder builder, String pattern, int index) {
+		int end = findElementEnd(pattern, index);
+		appendText(builder, pattern.substring(index, end));
+		return end;
+	}
+
+	private static int findElementEnd(String pattern, int index) {
+		char first = pattern.charAt(index);
+		int end = index + 1;
+		if (first == '\\') {
+			// A backslash at the very end has nothing to escape and stands alone.
+			end = Math.min(index + 2, pattern.length());
+		} else if (first == '\'' || first == '"') {
+			int close = pattern.indexOf(first, index + 1);
+			// A quote without a partner protects nothing and counts as an ordinary character.
+			if (close >= 0) {
+				end = close + 1;
+			}
+		}
+
+		return end;
+	}
+
+	private static void appendText(TextBuilder builder, String text) {
+		for (int i = 0; i < text.length(); ++i) {
+			builder.append(text.charAt(i));
+		}
 	}
 
 	public static String getShortDatePattern() {
@@ -451,7 +493,20 @@
 		String pattern = DateTimeFormatInfo.getCurrentInfo().getShortTimePattern();
 		String designator = "tt";
 		String replacement = "am/pm";
-		return StringHelper.replace(pattern, designator, replacement);
+		TextBuilder builder = new TextBuilder();
+		int index = 0;
+
+		// A quoted word may contain "tt" as well, so only live pattern text is compared.
+		while (index < pattern.length()) {
+			if (pattern.startsWith(designator, index)) {
+				appendText(builder, replacement);
+				index += designator.length();
+			} else {
+				index = copyPatternElement(builder, pattern, index);
+			}
+		}
+
+		return builder.toString();
 	}
 
 	public static char getDecimalSeparator() {
